The search tests leave several parts of the search screen unchecked. Nothing tests the screen with the hot list switched off, even though the config has a separate switch for it. Nothing checks that a preset word lands in the search box, or that submitting typed text searches exactly that text. Nothing checks that submitting blank text opens nothing. The disabled-search check covers the hint but not the search button, and never switches search back on. The tests should cover these cases so that the config switches and the submit path cannot regress unnoticed.

The test class exercises the search flow through a handful of helpers. searchCfg writes a freshly parsed CfgGetResponse into SerCfgManager's private cfg field, so the switches take effect on the live singleton at once. openSearch starts the stub server, calls searchCfg(1, 1) and builds SearchActivity from newIntent with an optional preset word. title, awaitTitle, tapRow and openedLink read the rows of rv_search and the browser intent the activity started. Every SearchActivity the tests open has hotListEnable fixed at 1, because openSearch hard-codes it.

That hard-coding is the main gap. The config carries hotListEnable as its own switch, and searchCfg takes it as a parameter, yet no test ever passes anything but 1 for it. The only place that varies a switch is the first test, and it varies enable, not hotListEnable. So the branch where blank text has no hot list to fall back on is never run. The blank-text test proves that whitespace brings the hot list back without a suggestion request. It says nothing about what whitespace does when there is no hot list to bring back.

I want openSearch to take the hotListEnable value. The simplest compatible form is an overload. openSearch(word) keeps its signature and delegates to openSearch(word, 1), and the new two-argument form passes its value into searchCfg(1, hotListEnable). Every existing test keeps calling openSearch(word) unchanged. searchCfg itself stays exactly as it is, because another test elsewhere in the program calls SearchTest.searchCfg(enable, hotListEnable) and must keep getting the same effect. The comment inside openSearch says a null word opens on the hot list. With the switch off, that becomes an empty list, so the comment needs to say so.

To assert that the list is empty, title alone is too weak. It returns null when findViewHolderForAdapterPosition finds nothing, which also happens before layout or while rows are still coming in. A count read from the adapter is the honest measure. I add a small rowCount helper that returns the adapter's getItemCount(), or 0 when no adapter is set yet. The new test then waits with Await.until for the count to reach 0 after blank text, and also checks that title(search, 0) is null.

That test opens with openSearch(null, 0) and first expects no rows. It then types 天气 and waits for 今日天气预报 in row 0, which shows that suggestions still work when only the hot list is switched off. Next it takes a snapshot of the /api/search/sug requests, sets the text to two spaces, waits for zero rows and asserts the snapshot is unchanged. With the present helpers, the suggestions for 天气 fill rows 0 to 2, and title(search, 3) is already null. After blank text with the hot list on, row 0 reads 今日天气预报 again, as the blank-text test shows. With it off, I expect rowCount to fall to 0 and no new sug request to be sent. I am probably right that the screen behaves this way, and the test is what pins it down.

The second gap is in the first test. With enable set to 0, it taps only the hint and asserts that getNextStartedActivity is null. The search button is an equally valid entry, and it is checked only while search is enabled. I extend the disabled half so that tapping the button also starts nothing. Then I switch enable back to 1 and tap the button again, expecting SearchActivity. That confirms the live-singleton behaviour in both directions, which searchCfg's own comment says the test relies on. The comment above the disabled check mentions only the hint, so it has to name the button too.

The third gap is the submit path. It is tested only after tapping a suggestion, where the box already holds the suggestion's text. That leaves three cases open. A preset word from newIntent may or may not reach et_search. Submitting typed text that nobody replaced could end up searching the first suggestion instead. Submitting blank text could open a result page for whitespace. Each needs its own case.

For the link checks, I do not want to hand-write more percent-encoded literals, which are hard to read and easy to get wrong. I add a query helper that returns "?q=" followed by URLEncoder.encode(word, "UTF-8"). URLEncoder is standard library and writes uppercase hex escapes, the same form the existing literals use. New assertions compare the opened link with endsWith(query(word)). This follows the style of the existing submit check, which already uses endsWith, and it avoids repeating the portal host in more places. The existing full-link assertions stay exactly as they are, so nothing gets looser.

The preset test opens with openSearch("养老"). It asserts that et_search holds 养老, waits for the suggestion row 养老金调整最新消息, and then presses tv_search_btn. The opened link must end with query("养老"), which is "?q=" followed by the UTF-8 escapes of those two characters. This matches the existing last test, where submitting after tapping 广场舞教学 searches the tapped suggestion. The submit button therefore reads the box, and an untapped box still holds the preset word.

The typed-submit test types 天气, waits for row 0 to show 今日天气预报, submits, and expects a link ending in query("天气"). This case matters because row 0 holds a different, longer phrase. A submit that quietly took the top suggestion would end in that phrase's encoding instead and fail the check.

The blank-submit test opens on the hot list and waits for its first row. It sets the text to two spaces and presses the button, then asserts that getNextStartedActivity is null. I also want it to prove that nothing was reported as a click, but a plain count of /api/search/report would be fragile. Shown rows are reported with type=show, possibly asynchronously, and the blank text itself redisplays the hot list. So the snapshot counts only reports whose type is click, and the assertion compares that count before and after.

There is one more small point in the hot-list test. It checks that row 1's tap opens a full literal link, but not the general rule that a hot word opens the result for its own text. After the existing tap, I read row 0's title and tap row 0. The link must end with query of that title. This ties the link to whatever text the row shows, rather than to a second fixed literal. Tapping row 1 first leaves the activity and its rows in place under Robolectric, so row 0's holder is still there.

The header comment describes the helpers, so it has to mention rowCount and query and say that openSearch can now leave the hot list off. The java.net.URLEncoder import is needed for query. Every new test declares throws Exception, since both openSearch and query throw checked exceptions. Await.until, shadowOf and StubServer.received are used exactly as the file already uses them, and the lambdas capture only effectively final locals.

What these tests pin down is the following. The hot-list switch really governs what blank text shows. Both entries obey the enable switch in both directions. A preset word reaches the box. Submit searches the box's text as it stands. Blank text neither opens a page nor counts as a click.

@@ -2,8 +2,9 @@
  * Checks the search flow: whether the main screen's search box opens SearchActivity, the ranked
  * hot list, suggestions for typed text, and the links and reports that taps produce. searchCfg
  * swaps the search switches into SerCfgManager's singleton. openSearch starts StubServer, enables
- * search and the hot list, and builds SearchActivity with an optional preset word. title,
- * awaitTitle, tapRow and openedLink read rows and the started browser intent. StubServer's
+ * search and, unless told otherwise, the hot list, and builds SearchActivity with an optional
+ * preset word. title, awaitTitle, rowCount, tapRow and openedLink read rows and the started
+ * browser intent, and query gives the encoded q parameter a result link ends with. StubServer's
  * received log is used to assert which /api/search requests were sent.
  */
 package com.smart.app.zhangtu.largeFontLookWorld;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,9 +54,15 @@
     }
 
     private static SearchActivity openSearch(String word) throws Exception {
+        return openSearch(word, 1);
+    }
+
+    /** As openSearch(word), but with this hotListEnable switch. */
+    private static SearchActivity openSearch(String word, int hotListEnable) throws Exception {
         StubServer.start();
-        searchCfg(1, 1);
-        // A null word opens on the hot list, while a word starts with its suggestions.
+        searchCfg(1, hotListEnable);
+        // A null word opens on the hot list (or on an empty list while it is disabled), while a
+        // word starts with its suggestions.
         return Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent(RuntimeEnvironment.getApplication(), word))
                 .setup().get();
     }
@@ -71,6 +79,12 @@
         return holder.itemView instanceof TextView ? (TextView) holder.itemView : holder.itemView.findViewById(R.id.tvTitle);
     }
 
+    /** The number of rows the list holds, whether or not they are laid out yet. */
+    private static int rowCount(SearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_search);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static void awaitTitle(SearchActivity activity, int position, String text) {
         // Both checks are needed: the holder may not exist yet, or may still show older rows while
         // a request is in flight.
@@ -88,6 +102,11 @@
     private static String openedLink(SearchActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return ((BrowserActivityParams) intent.getSerializableExtra("browser_params")).getUrl();
+    }
+
+    /** The q parameter, encoded as UTF-8, that a result link for this word ends with. */
+    private static String query(String word) throws Exception {
+        return "?q=" + URLEncoder.encode(word, "UTF-8");
     }
 
     @Test
@@ -99,11 +118,18 @@
         box.getSearchBtn().performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // With enable set to 0, a tap on the hint starts nothing, so getNextStartedActivity
-        // returns null.
+        // With enable set to 0, a tap on the hint or on the button starts nothing, so
+        // getNextStartedActivity returns null.
         searchCfg(0, 1);
         box.getHintTextView().performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        box.getSearchBtn().performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Switching enable back to 1 restores the entries without rebuilding the main screen.
+        searchCfg(1, 1);
+        box.getSearchBtn().performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +146,9 @@
         // Row 1's link is the portal result page with the hot word percent-encoded in q.
         assertEquals("http://portal.example/search/result?q=%E5%85%BB%E8%80%81%E9%87%91%E8%B0%83%E6%95%B4%E6%9C%80%E6%96%B0%E6%B6%88%E6%81%AF",
                 tapRow(search, 1));
+        // Any hot word opens the result for its own text, so row 0's link carries row 0's title.
+        String top = title(search, 0).getText().toString();
+        assertTrue(tapRow(search, 0).endsWith(query(top)));
     }
 
     @Test
@@ -137,6 +166,23 @@
     }
 
     @Test
+    public void withTheHotListDisabledBlankTextShowsNoRowsWithoutARequest() throws Exception {
+        StubServer server = StubServer.start();
+        SearchActivity search = openSearch(null, 0);
+        assertEquals(0, rowCount(search));
+        // Suggestions still work while only the hot list is switched off.
+        ((EditText) search.findViewById(R.id.et_search)).setText("天气");
+        awaitTitle(search, 0, "今日天气预报");
+        int requests = server.received("/api/search/sug").size();
+        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
+        // Blank text clears the suggestions instead of bringing back a hot list, again without a
+        // suggestion request.
+        Await.until(() -> rowCount(search) == 0);
+        assertNull(title(search, 0));
+        assertEquals(requests, server.received("/api/search/sug").size());
+    }
+
+    @Test
     public void blankTextShowsTheHotListAgainWithoutARequest() throws Exception {
         StubServer server = StubServer.start();
         SearchActivity search = openSearch("养老");
@@ -146,6 +192,16 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("  ");
         awaitTitle(search, 0, "今日天气预报");
         assertEquals(requests, server.received("/api/search/sug").size());
+    }
+
+    @Test
+    public void thePresetWordFillsTheSearchBoxAndSubmittingItOpensItsResult() throws Exception {
+        SearchActivity search = openSearch("养老");
+        assertEquals("养老", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        awaitTitle(search, 0, "养老金调整最新消息");
+        // Without a tapped suggestion the box still holds the preset word, and that is searched.
+        search.findViewById(R.id.tv_search_btn).performClick();
+        assertTrue(openedLink(search).endsWith(query("养老")));
     }
 
     @Test
@@ -163,4 +219,27 @@
         search.findViewById(R.id.tv_search_btn).performClick();
         assertTrue(openedLink(search).endsWith("%E5%B9%BF%E5%9C%BA%E8%88%9E%E6%95%99%E5%AD%A6"));
     }
+
+    @Test
+    public void submittingTypedTextOpensTheResultForExactlyThatText() throws Exception {
+        SearchActivity search = openSearch(null);
+        ((EditText) search.findViewById(R.id.et_search)).setText("天气");
+        awaitTitle(search, 0, "今日天气预报");
+        // The typed text is searched as it stands, not replaced by the first suggestion.
+        search.findViewById(R.id.tv_search_btn).performClick();
+        assertTrue(openedLink(search).endsWith(query("天气")));
+    }
+
+    @Test
+    public void submittingBlankTextOpensNothingAndReportsNoClick() throws Exception {
+        StubServer server = StubServer.start();
+        SearchActivity search = openSearch(null);
+        awaitTitle(search, 0, "今日天气预报");
+        // Only click reports are counted, since shown rows may still be reported meanwhile.
+        long clicks = server.received("/api/search/report").stream().filter(r -> "click".equals(r.query.get("type"))).count();
+        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
+        search.findViewById(R.id.tv_search_btn).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(clicks, server.received("/api/search/report").stream().filter(r -> "click".equals(r.query.get("type"))).count());
+    }
 }
